The subject list handles pages with no subjects badly. If a refresh comes back with an empty list, the screen goes blank and never shows the "没有专题" empty state. If a load-more comes back empty, paging is never closed, so every further pull sends the same cursor for nothing. When a refresh returns null, the rows are dropped from the data but the adapter is never told, so the list and its data disagree. A load-more on an empty list is also treated as a continuation, although there is nothing to continue from. Empty and null results should behave the same way, and the list should always match its data.

Today `loadData` splits on `isRefresh` twice. Once to pick the cursor and once inside `onSuccess` to choose between replacing and appending. Both branches check only `data == null`.

In the refresh branch, `dataList.clear()` runs first. The null check then shows the empty state and returns before `commonAdapter.notifyDataSetChanged()` is reached. So if the list held ten subjects and a refresh returns null data, `dataList` has size 0 while the adapter has last reported ten items. A RecyclerView in that state can try to bind positions that no longer exist. At best it keeps showing stale rows under the status view.

If the refresh instead returns an empty non-null list, `addAll` adds nothing and the adapter is notified. `showEmpty` is never called, so the user sees a blank list rather than the "没有正在进行的专题" message.

The load-more branch has the mirror problem, and its own comment admits it: only null data ends paging. Say the server answers a load-more with `[]` for the cursor taken from the last item's `FCrdate`. Then nothing is appended and `createtimestamp` stays the same. The next pull sends the identical cursor and gets the identical nothing. `finishLoadMoreWithNoMoreData` is never reached, so the footer keeps inviting a request that cannot produce anything.

The remaining wrinkle is a load-more on an empty list. The code keeps the old cursor, which is "" after a refresh, so it really asks for the first page. The response is still handled as an append, though. If that first page is null, the user gets "no more data" instead of the empty state, which is the wrong message for a list that never had anything. With no last item there is nothing to continue from, so this case is a first-page load in every respect except the name of the flag.

I want one decision that drives both the cursor and the response handling. I'll compute a final local `isFirstPage` as `isRefresh || dataList.isEmpty()`. It has to be a new final local rather than a reassignment of `isRefresh`, because the anonymous `CommonObserver` captures it and it must stay effectively final. The cursor then becomes "" for a first page and the last item's `FCrdate` otherwise. That also drops the "keeps its previous value" path, so the cursor never depends on what an earlier call left behind.

I considered leaving the cursor logic alone and only patching the two null checks. That would still report "no more data" for an empty list reached by load-more, so I fold the empty-list case into the first-page path.

Null and empty data should be one condition. I'll add a small private static helper, `isEmpty`, returning `data == null || data.isEmpty()`, and use it in both branches.

In the first-page branch, `commonAdapter.notifyDataSetChanged()` is called right after clearing and before `showEmpty`. That way the adapter always agrees with `dataList`, whether the page held rows or not. In the append branch, `finishLoadMoreWithNoMoreData` fires for both null and `[]`. The reading of `response.getData()` moves above the branch, since both sides need it.

Worked examples:
- Refresh returns `[]` with three rows on screen. Today: three rows are cleared, the adapter is notified, no empty state appears, and load-more stays open. After the change: the list is cleared, the adapter is notified, and "没有专题 / 没有正在进行的专题" is shown.
- Load-more with twenty items loaded returns `[]`. Today: nothing happens and the next pull repeats the request with the twentieth item's `FCrdate`. After the change: the footer switches to no-more-data.
- Refresh returns null with ten rows loaded. The adapter is now notified of size 0 before the empty state is shown.

Edge cases:
- A non-empty page behaves exactly as before in both branches: clear, add and notify on a first page; add and notify on a continuation.
- If a load-more on an empty list turns into a first-page load and finds data, the list fills from the first page, which is what the old code effectively fetched anyway. This time it clears first, which is harmless on an empty list.
- `CommonObserver` probably finishes the refresh or load-more spinner itself, since it receives `refreshLayout`. I don't add any extra finish calls.
- Callers only use `open()`, which doesn't change.

Comments need mending in three places: the class header, the field doc on `createtimestamp`, and the comments inside `loadData` and `onSuccess` that currently describe the old null-only behaviour.

A test should pin down four things:
- A refresh returning `[]` shows the empty state.
- A load-more returning `[]` ends paging.
- A null refresh leaves the adapter's item count at zero.
- A load-more on an empty list sends an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects through SubjectAdapter, paging by a creation-time cursor rather than page
- * numbers. A refresh sends an empty cursor and replaces dataList, while a load-more sends the
- * FCrdate of the last loaded item and appends. The request is tied to the activity lifecycle, and
- * onStart shows the play control whenever media is current.
+ * numbers. A refresh, or a load-more while nothing is loaded, sends an empty cursor and replaces
+ * dataList; any other load-more sends the FCrdate of the last loaded item and appends. Null and
+ * empty pages are treated alike. The request is tied to the activity lifecycle, and onStart shows
+ * the play control whenever media is current.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -31,8 +32,8 @@
     public ArrayList<SubjectBean> dataList;
     public CommonAdapter<SubjectBean> commonAdapter;
     /**
-     * Cursor sent to getSubjectListData: empty for the first page, otherwise the last item's
-     * FCrdate.
+     * Cursor sent to getSubjectListData: empty for the first page (a refresh, or a load-more on
+     * an empty list), otherwise the last item's FCrdate.
      */
     public String createtimestamp;
 
@@ -65,14 +66,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
+        // A load-more on an empty list has no item to continue from, so it asks for the first
+        // page and its result is handled like a refresh.
+        final boolean isFirstPage = isRefresh || dataList.isEmpty();
+        if (isFirstPage) {
             createtimestamp = "";
         } else {
-            // On an empty list the cursor keeps its previous value, which is "" after a refresh,
-            // so the first page is asked for again.
-            if (dataList.size() > 0) {
-                createtimestamp = dataList.get(dataList.size()-1).getFCrdate();
-            }
+            createtimestamp = dataList.get(dataList.size()-1).getFCrdate();
         }
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getSubjectListData(createtimestamp)
                 .subscribeOn(Schedulers.io())
@@ -81,22 +81,22 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<SubjectBean>>>(refreshLayout,multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SubjectBean>> response) {
-                        if (isRefresh) {
-                            // Cleared before the null check, so a refresh with null data leaves
-                            // dataList empty and shows the empty state instead.
+                        List<SubjectBean> data = response.getData();
+                        if (isFirstPage) {
+                            // Cleared and redrawn before the empty check, so rows from an earlier
+                            // load never stay in the adapter behind the empty state.
                             dataList.clear();
-                            List<SubjectBean> data = response.getData();
-                            if(data == null){
+                            if(isEmpty(data)){
+                                commonAdapter.notifyDataSetChanged();
                                 multipleStatusViewSmall.showEmpty("没有专题","没有正在进行的专题");
                                 return;
                             }
                             dataList.addAll(data);
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            List<SubjectBean> data = response.getData();
-                            if(data == null){
-                                // Only null data ends paging; an empty non-null list appends
-                                // nothing and leaves load-more enabled.
+                            if(isEmpty(data)){
+                                // Null or empty data both end paging; asking again with the same
+                                // cursor would only return the same nothing.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
@@ -106,4 +106,11 @@
                     }
                 });
     }
+
+    /**
+     * A page with no subjects, whether the server sent null or an empty list.
+     */
+    private static boolean isEmpty(List<SubjectBean> data) {
+        return data == null || data.isEmpty();
+    }
 }
